The task list rows show the title and the region name as plain text, even when the list holds search results. After a search, users have to reread every row to see why it matched, which is slow when titles are long and alike.

Let a screen give the adapter an optional search keyword through `setHighlightKeyword(String)`, and colour every occurrence of it in the title and region name, ignoring letter case and surrounding spaces. A null or blank keyword turns this off. Screens that set no keyword must keep their rows exactly as they are now.

The row binding hands the values of getTaskTitle and getRegionName straight to setText. Whatever the bean holds appears in the single colour of its text view. Nothing in the adapter knows about a search: the constructor takes a context and a list, and passes both to the parent. So even if a screen knows what the user typed, it has no way to tell the rows about it.

The need comes from how the adapter is used. Both QualitySearchTaskFragment and QualityTaskListFragment build it with the same two arguments, so search results and the ordinary list look identical. On the ordinary list that is right. On the search screen the user has just typed something and wants to see where it occurs, and title and region name are the two free-text values in a row where a typed word can plausibly turn up.

I make the keyword an optional setting on the adapter, not a new constructor parameter. A search keyword changes during the life of one screen while the adapter probably stays the same object, so a value fixed at construction would be wrong after the second search. A setter also leaves the existing constructor alone, so both fragments keep compiling and keep their plain rows until one of them chooses to pass a keyword.

Another option is for the fragment to put markup into the task beans before handing them over. I reject that because the beans carry data that other screens probably read too, and colour is a matter for row binding. Deriving the coloured text at bind time keeps the bean untouched, and clearing the keyword needs no clean-up of data, only a fresh bind.

For the colour I reuse qm_c3. The comment beside the status code says that only status 2 uses it, while 1, 3, 4 and 5 use qm_c5, so it is already the accent colour of this row and no new resource is needed. The cost is that a match in a started task shares its colour with the status label. I accept that, since the two sit in different text views and the label has its own fixed wording.

Matching goes through regionMatches with the ignore-case flag, directly on the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the text being coloured. Comparing in place means that every start and end I give to a span is an index into the very string on display, so setSpan cannot be handed a range beyond its end.

Take the title "Lobby check, lobby lift" with the keyword " LOBBY ". Today the title goes to the view as a plain string, and the keyword has nowhere to go. With the new code the setter trims the keyword to "LOBBY", five characters long. The scan matches at 0 and colours 0 to 5, moves on from 5, matches again at 13 and colours 13 to 18. It finds nothing after that, and the rest of the title keeps its normal colour.

Overlaps need a decision as well. For the text "aaa" and the keyword "aa" the scan colours 0 to 2 and then jumps to 2, where fewer than two characters remain, so it stops. Jumping by the keyword length keeps the spans from overlapping and guarantees progress. It can only guarantee progress because an empty keyword never reaches the loop: the early return catches it, and without that return a zero-length match would spin forever at position 0.

The early return also settles the compatibility question. The field starts as an empty string, and the setter turns null into an empty string and a blank keyword into one by trimming. In all those cases the helper returns the very string it was given, so setText receives the same value as today. A null or empty title or region name takes the same exit, so a missing value is passed on just as it is now. A text without any match is also returned as it stands, with no spannable built.

Recycled rows are worth a thought, because the comment next to the title notes that an unknown type code leaves the label of an earlier row in place. The coloured text has no such problem: title and region name are set on every bind of a non-null task, and setText replaces the earlier content together with its spans. A row that showed a match and is reused for a task without one therefore goes back to plain text.

The setter only stores the value and does not refresh the list itself. A search screen will normally set the keyword and then load new results, which probably triggers a refresh anyway, and an extra one in between would colour the old results with the new word. I state this in the method comment so that a caller who changes only the keyword knows to refresh. Passing the keyword from the search fragment is a separate step, and it still has to be checked that the word typed there is matched as one phrase. The description at the top also gains a sentence about the option.

A test should bind a row without a keyword and check that both texts carry no colour span, then repeat that with null and with a string of spaces. With a keyword set it should pin the exact ranges for a mixed-case text with two occurrences, the "aaa" case, a match at the very end of the text, and a keyword longer than the text. One more case should bind the same row view twice, first with a match and then without, and expect the second result to be plain.

@@ -3,13 +3,18 @@
  * layout once and keeps its child views in a ViewHolder stored as the view's tag, so later calls
  * skip the lookups. Each row shows the title, a fixed label picked from the task type code, the
  * region name, a coloured status label, optional planned start and end times, and an urgent label.
+ * A screen that shows search results can set a keyword, whose matches in the title and the region
+ * name are then coloured; without a keyword both are plain text.
  * For task type "2" it also asks the offline temporary storage, through isTaskItemHasCache,
  * whether any standard item of the task has locally saved work, and shows a marker if so.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +36,29 @@
  */
 public class QualityTaskListAdapter extends BaseAdapter<QualityTaskBean> {
 
+    /**
+     * Keyword whose matches are coloured in the title and the region name. It is trimmed and never
+     * null; an empty value means that both are shown as plain text.
+     */
+    private String mHighlightKeyword = "";
+
     public QualityTaskListAdapter(Context context, List<QualityTaskBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword to colour in the title and the region name of each row. Letter case
+     * and surrounding spaces are ignored. A null or blank keyword turns the colouring off.
+     *
+     * This only stores the keyword. Rows pick it up the next time they are bound, so set it before
+     * refreshing the list with new results, or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = "";
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -54,7 +80,8 @@
             if(task == null){
                 return null;
             }
-            holder.mTvQualityTaskTitle.setText(task.getTaskTitle());
+            // Set on every bind, so a recycled row never keeps the coloured matches of another task.
+            holder.mTvQualityTaskTitle.setText(highlightKeyword(task.getTaskTitle()));
 
             // Codes other than "1" to "4" set no text, so a recycled row keeps the type label it
             // showed before.
@@ -67,7 +94,7 @@
             } else if ("4".equals(task.getTaskTypeCode())) {
                 holder.mTvTaskType.setText("临时任务");
             }
-            holder.mTvTaskDetail.setText(task.getRegionName());
+            holder.mTvTaskDetail.setText(highlightKeyword(task.getRegionName()));
             // Only status 2 uses colour qm_c3; statuses 1, 3, 4 and 5 use qm_c5. Any other value
             // leaves the previous text and colour.
             if (task.getTaskStatus() == 1) {
@@ -134,6 +161,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text itself is returned
+     * when it is null or empty, when no keyword is set, or when nothing matches. Matches do not
+     * overlap: for the text "aaa" and the keyword "aa" only the first two characters are coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                highlighted.setSpan(new ForegroundColorSpan(Util.getColor(R.color.qm_c3)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
